A custom wallpaper is stored as a full image and a thumbnail, but each is loaded on its own with no recovery. If the full image is missing or unreadable, the wallpaper view shows nothing new, the listener is never told, and a failure is only logged, even when the thumbnail is on disk. A missing thumbnail likewise leaves only the placeholder. A wallpaper with both files gone still counts as valid. Each load should fall back to the other file when its own fails. A wallpaper should count as valid only while at least one of its files exists.

Today every load in this class goes straight to one file. `loadBitmapInto` and `loadPreviewBitmapInto` both run a `FileBitmapLoadTask` on `filePrefix + REGULAR_SUFFIX` with `this` as the callback. `loadPreviewThumbnailBitmapInto` sets the `LOADING_IMAGE_ID` drawable and then runs a task on `filePrefix + THUMBNAIL_SUFFIX` with a null callback. When a load succeeds, `onFileBitmapLoaded` calls `listener.onWallpaperDidLoad()`. When it fails, `onFileBitmapFailed` writes one error line and does nothing else.

The weakness comes from pairing two files and then using them separately. Both files share a prefix, so when one cannot be read there is almost always a usable image one suffix away. The code never tries it. A wallpaper whose full image has been deleted or corrupted shows whatever the view held before, and the listener never hears that the wallpaper loaded. A caller waiting on `onWallpaperDidLoad` therefore waits forever. In the picker, a wallpaper that lost its thumbnail keeps the placeholder even though the full image could be shown downsampled.

`isValid` makes this worse. It returns true unconditionally, and its own comment says a stored custom preference passes the check even when the files are gone. The preference supplier tells custom and preset wallpapers apart by type, so a validity check is the natural place to reject a custom wallpaper that points at nothing. Today it cannot reject anything.

The callback interface is the main constraint. `FileBitmapLoadTask.Callback` has `onFileBitmapLoaded()` and `onFileBitmapFailed()` with no arguments. When the wallpaper object itself is the callback, a failure does not say which view, which file or which kind of load it belongs to. Several loads can run at once against the same instance, for example a full load and a preview load. A single "already tried the thumbnail" field on the wallpaper would mix their states up. The retry state has to live with each load.

So I give each load its own small callback object, a private inner class. It holds the target `ImageView`, whether to use the downsampled `RGB_565` constructor, the primary and fallback suffixes, whether a success should reach the listener, and a flag saying the fallback is already in use. It starts the primary path. On the first failure it logs which file failed, sets the flag and runs the fallback path with the same constructor choice. On a second failure it hands off to the outer `onFileBitmapFailed`, so the existing log message stays the final word. On success it calls the outer `onFileBitmapLoaded` only when it was built to notify. Because it is an inner class, it uses `filePrefix`, `TAG` and the constants directly. The wallpaper keeps implementing `FileBitmapLoadTask.Callback` with both public methods unchanged, so nothing that relies on that breaks.

I considered overloading the outer callback with a queue of pending retries, and subclassing the load task. The queue fails because callbacks carry no identity, so I could not match a failure to its entry. Subclassing would depend on internals of `FileBitmapLoadTask` that I only know through its constructors and `execute`. A per-load callback object needs only the two constructor shapes this file already calls.

The three load methods then differ only in the arguments they pass. The full load uses the plain constructor, starts from `REGULAR_SUFFIX`, falls back to `THUMBNAIL_SUFFIX` and notifies. The preview load is the same but downsampled. The thumbnail load keeps setting the placeholder first. It starts from `THUMBNAIL_SUFFIX`, falls back to the downsampled `REGULAR_SUFFIX` and does not notify, which keeps today's rule that thumbnail loads never reach the listener. Its comment currently says it "passes no callback", which becomes false, so I rewrite it to say the callback does not notify. The header comment describes full and preview loads using this object as callback and says a failure is only logged. That also becomes false, and I rewrite it to describe the fallback and the fact that only a double failure is merely logged.

For `isValid` I use `java.io.File`, which needs one new import. The wallpaper counts as valid when either `filePrefix + REGULAR_SUFFIX` or `filePrefix + THUMBNAIL_SUFFIX` exists. It does not require both, because with the fallback in place one file is enough to show something. A null prefix returns false instead of building a path from "null". `hashCode` already treats null as a possible value, though `equals` would throw on it. I replace the comment that defended the old behaviour. The loader that builds a `WallpaperCustom` probably does so right after writing the files, so fresh wallpapers still pass. This still has to be checked against the place that restores the stored preference. That code probably falls back to a preset when validity fails, which is exactly the wanted effect.

Take the prefix "/x/wp1" with only "/x/wp1_thumb.jpg" on disk. Under the present lines, `isValid` returns true. `loadBitmapInto` runs a task on "/x/wp1_full.jpg", which fails. One error line is logged, the view keeps its old content and `onWallpaperDidLoad` is never called. Under the new lines, `isValid` is still true because the thumbnail exists. The full-image task fails and logs that "/x/wp1_full.jpg" failed and that "_thumb.jpg" is being tried. A second task loads "/x/wp1_thumb.jpg" into the same view, and on success the listener receives `onWallpaperDidLoad`.

Now take the same prefix with neither file present. Today `isValid` returns true and every load logs a failure. With the change, `isValid` returns false. If something loads the wallpaper anyway, each load tries both paths, logs the first failure, then ends in the outer `onFileBitmapFailed` with the familiar message. The listener is still not called, and the thumbnail view keeps the placeholder set before the first attempt.

There are a few edge cases. The retry happens at most once per load, because the flag is set before the second task starts, so a pair of missing files cannot loop. When the full view falls back to the thumbnail, it uses the default config, so the image is small and the `ImageView` scales it up. That is a lower-quality image, but better than a stale or empty view. When the thumbnail view falls back to the full image, it uses the same two downsample steps as the preview, so memory stays as bounded as for a preview load. A recycled list view could receive a late fallback bitmap meant for an earlier item. The primary load already has that risk, and the fallback only lengthens the window a little. I do not try to solve view recycling here.

File existence checks in `isValid` touch the filesystem. For two `exists()` calls on local app storage this is cheap, and it is far cheaper than the bitmap decoding the class already triggers. I keep it synchronous.

`equals` and `hashCode` are untouched, so sets and preference comparisons behave as before. `getSetNameResourceId` is also untouched.

A test should pin down four things. First, `isValid` is false when neither file exists, true with only the full image and true with only the thumbnail. Second, a full or preview load with the full image missing ends with the thumbnail in the view and exactly one `onWallpaperDidLoad`. Third, a thumbnail load with the thumbnail missing ends with the downsampled full image and no listener call. Fourth, with both files missing each load makes exactly two attempts and never notifies.

@@ -1,8 +1,10 @@
 /*
  * Represents a wallpaper stored as two image files that share a path prefix, a full image and a
- * thumbnail. Full and preview loads run a FileBitmapLoadTask with this object as callback, so a
- * successful load reaches the listener through onFileBitmapLoaded, while a failure is only logged.
- * Two instances are equal when their prefixes match.
+ * thumbnail. Every load starts from one of the two files and falls back to the other when the
+ * first fails, so a wallpaper whose full image or thumbnail alone is missing still shows. Full and
+ * preview loads reach the listener through onWallpaperDidLoad once either file loads, thumbnail
+ * loads never do, and a failure of both files is only logged. Two instances are equal when their
+ * prefixes match.
  */
 package com.prinera.cover.wallpapers;
 
@@ -14,6 +16,8 @@
 
 import app.core.FileBitmapLoadTask;
 import app.core.Logger;
+
+import java.io.File;
 
 public class WallpaperCustom extends WallpaperBase implements FileBitmapLoadTask.Callback {
 
@@ -40,9 +44,13 @@
     @Override
     public boolean isValid() {
 
-        // Always true, so a stored custom preference passes the validity check even when its files
-        // are gone; a missing file only shows up later through onFileBitmapFailed.
-        return true;
+        // Valid while at least one of the two files is on disk, since every load falls back to the
+        // other file; a stored custom preference whose files are both gone fails this check.
+        if (filePrefix == null) {
+            return false;
+        }
+
+        return new File(filePrefix + REGULAR_SUFFIX).exists() || new File(filePrefix + THUMBNAIL_SUFFIX).exists();
     }
 
 
@@ -50,7 +58,7 @@
     public void loadBitmapInto(View view) {
 
         if (view instanceof ImageView) {
-            new FileBitmapLoadTask((ImageView) view, this).execute(filePrefix + REGULAR_SUFFIX);
+            new FallbackCallback((ImageView) view, false, REGULAR_SUFFIX, THUMBNAIL_SUFFIX, true).start();
         }
     }
 
@@ -59,7 +67,7 @@
     public void loadPreviewBitmapInto(View view) {
 
         if (view instanceof ImageView) {
-            new FileBitmapLoadTask((ImageView) view, this, Bitmap.Config.RGB_565, PREVIEW_DOWNSAMPLE_STEPS).execute(filePrefix + REGULAR_SUFFIX);
+            new FallbackCallback((ImageView) view, true, REGULAR_SUFFIX, THUMBNAIL_SUFFIX, true).start();
         }
     }
 
@@ -67,11 +75,12 @@
     @Override
     public void loadPreviewThumbnailBitmapInto(View view, int x, int y) {
 
-        // Shows the placeholder drawable first and passes no callback, so thumbnail loads never
-        // notify the listener.
+        // Shows the placeholder drawable first, then tries the thumbnail and falls back to the
+        // downsampled full image; the callback does not notify, so thumbnail loads never reach
+        // the listener.
         if (view instanceof ImageView) {
             ((ImageView) view).setImageResource(LOADING_IMAGE_ID);
-            new FileBitmapLoadTask((ImageView) view, null, Bitmap.Config.RGB_565, PREVIEW_DOWNSAMPLE_STEPS).execute(filePrefix + THUMBNAIL_SUFFIX);
+            new FallbackCallback((ImageView) view, true, THUMBNAIL_SUFFIX, REGULAR_SUFFIX, false).start();
         }
     }
 
@@ -128,4 +137,68 @@
 
         Logger.error(TAG, "Custom wallpaper bitmap failed to load... might not exist on filesystem");
     }
+
+
+    /**
+     * Callback for a single load that starts from one of the two files and retries once with the
+     * other when the first one fails.
+     */
+    private class FallbackCallback implements FileBitmapLoadTask.Callback {
+
+        private final ImageView view;
+        private final boolean downsample;
+        private final String primarySuffix;
+        private final String fallbackSuffix;
+        private final boolean notifyListener;
+        private boolean usingFallback;
+
+
+        FallbackCallback(ImageView view, boolean downsample, String primarySuffix, String fallbackSuffix, boolean notifyListener) {
+
+            this.view = view;
+            this.downsample = downsample;
+            this.primarySuffix = primarySuffix;
+            this.fallbackSuffix = fallbackSuffix;
+            this.notifyListener = notifyListener;
+        }
+
+
+        void start() {
+
+            execute(filePrefix + primarySuffix);
+        }
+
+
+        private void execute(String path) {
+
+            if (downsample) {
+                new FileBitmapLoadTask(view, this, Bitmap.Config.RGB_565, PREVIEW_DOWNSAMPLE_STEPS).execute(path);
+            } else {
+                new FileBitmapLoadTask(view, this).execute(path);
+            }
+        }
+
+
+        @Override
+        public void onFileBitmapLoaded() {
+
+            if (notifyListener) {
+                WallpaperCustom.this.onFileBitmapLoaded();
+            }
+        }
+
+
+        @Override
+        public void onFileBitmapFailed() {
+
+            if (!usingFallback) {
+                usingFallback = true;
+                Logger.error(TAG, "Custom wallpaper file " + filePrefix + primarySuffix + " failed to load... trying " + fallbackSuffix);
+                execute(filePrefix + fallbackSuffix);
+                return;
+            }
+
+            WallpaperCustom.this.onFileBitmapFailed();
+        }
+    }
 }
